AvatarTool.getAvatarResIdByUserId is meant to return an avatar for any user ID, but some IDs make it throw an ArrayIndexOutOfBoundsException. An ID whose last two characters are a minus sign and a non-zero digit, such as "-1" or "guest-5", does this, and so does a non-numeric ID whose hash code is Int.MIN_VALUE. List adapters call the method while showing users, so one such ID can break a whole screen. Every ID should get a valid avatar, with a sign in front of the final digit ignored. IDs that work today must keep the avatar they have.

getAvatarResIdByUserId turns the ID into numericPart and then indexes the array with numericPart % anonymousAvatarResIds.size. That mapping is only safe when numericPart is not negative, because the Kotlin remainder takes the sign of its left operand. Nothing between the calculation and the array access checks this, and both ways of calculating numericPart can produce a negative value.

The first way is the parse of the last two characters. toInt accepts a leading sign, so an ending such as "-5" is not rejected with a NumberFormatException and never reaches the hash fallback. For the ID "-1" the substring is the whole string, toInt gives -1, and -1 % 17 is -1, so the array access throws an ArrayIndexOutOfBoundsException. "guest-5" fails in the same way with index -5. "-1" is a common marker for a missing user, so this input is probably not far-fetched.

The second way is the hash fallback. It negates a negative hash before it takes the remainder modulo 100. That works for every Int except Int.MIN_VALUE, whose negation overflows back to itself. The string "polygenelubricants" is a well-known example with that hash code. Its ending "ts" does not parse, absHash stays -2147483648, absHash % 100 is -48, and -48 % 17 is -14, which is again an invalid index. This case is rare, but the method accepts arbitrary text and the fallback exists precisely for IDs that are not numbers.

For the signed ending I have to decide which avatar the ID should get. Using the magnitude fits what the method already does: an ID like "-12" loses its sign today, because only "12" is parsed. With the magnitude, "-1" gives 1 and selects the same image as "1", and "guest-5" gives 5. It also leaves the signed endings that work now alone: "-0" still gives 0 and "+5" still gives 5. If I sent every signed ending to the hash instead, those two kinds of ID would probably change their image, which defeats the promise that an ID keeps its avatar.

Math.floorMod on the final index would also stay in range, but it would map "-1" to 16, so "-1" and "1" would differ while "-12" and "12" agree. Applying floorMod directly to the hash would be worse, since it gives many ordinary negative hashes a different number from the one they get now. For the hash I therefore take the remainder first and the absolute value second. The remainder lies between -99 and 99, so abs cannot overflow there. For every hash other than Int.MIN_VALUE the result equals the present one, because the magnitude of a remainder does not depend on the sign of the dividend. For Int.MIN_VALUE it gives 48, and 48 % 17 is 14, a valid index.

A single abs around the index expression would stop both crashes too, and with the same results. I prefer to correct each source where it goes wrong. The two causes are different, and the overflow is easy to reintroduce if the faulty negation stays in place with a correction several lines below it. So I split the calculation into parseTrailingNumber and hashToNumber, each of which returns a number from 0 to 99, and the mapping step can stay as it is. parseTrailingNumber returns null when the ending is not a number, and the caller then uses the hash.

Inside parseTrailingNumber, takeLast(2) covers both existing length branches: it returns the last two characters of a longer ID and the whole string when there is only one character. I keep toInt with the NumberFormatException handler rather than moving to another parsing function, so the set of accepted endings is exactly what it is now. A lone "-" still fails to parse and still goes to the hash.

The signature does not change, so the callers need no work. The audience, fans and lucky-bag adapters all pass an ID straight in and use the returned resource ID, so they benefit without any handling of their own. What they will notice is only that the failing IDs now produce an image. The KDoc should say that the sign is ignored, since "-1" and "1" sharing an image is now deliberate behaviour, and the header comment should mention that the number is made non-negative before it is used as an index.

A test should pin down that "-1" returns the same resource as "1", that "guest-5" returns the same as "5", and that "polygenelubricants" returns a resource instead of throwing. It should also guard the stable cases: "000008" and "000025" still share an image, "-0" matches "0", "+5" matches "5", and an ordinary ID with a negative hash and a non-numeric ending keeps the image that the present formula gives it. That last check would catch someone replacing the abs in hashToNumber with floorMod.

@@ -1,13 +1,15 @@
 /*
  * Chooses an anonymous-avatar drawable from one fixed array, either at random or derived from a
  * user ID so the same ID keeps the same image. Both methods index that array, so adding or
- * reordering entries changes which image every ID maps to.
+ * reordering entries changes which image every ID maps to. The number taken from an ID is made
+ * non-negative before it is used, so every ID yields a valid index.
  */
 package com.welratix.mingqu.tool.image
 
 import com.welratix.mingqu.R
 
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * 头像工具类，用于匿名用户随机头像和基于用户ID的确定性头像生成
@@ -53,6 +55,8 @@
     /**
      * 根据用户ID获取确定性的头像（同一用户ID总是返回相同头像）
      *
+     * 末尾数字前的正负号会被忽略，例如 "-1" 与 "1" 对应同一头像
+     *
      * @param userId 用户ID（支持字符串形式，如 "000008"）
      * @return 头像资源ID
      */
@@ -61,28 +65,37 @@
             return anonymousAvatarResIds[0]
         }
 
-        // 尝试提取数字部分
-        val numericPart = try {
-            // Only the last two characters are parsed: "000008" gives 8, and 8 % 17 = 8 picks the
-            // ninth entry; "000025" gives 25 % 17 = 8 and shares that image.
-            if (userId.length >= 2) {
-                // 取最后两位数字（如000008 -> 08，000009 -> 09）
-                userId.substring(userId.length - 2).toInt()
-            } else {
-                // 如果只有一位数字，直接转换
-                userId.toInt()
-            }
-        } catch (e: NumberFormatException) {
-            // 解析失败时使用哈希值
-            val hash = userId.hashCode()
-            // Endings that are not numbers fall back to the string hash, reduced modulo 100, so
-            // the choice still depends only on the text.
-            val absHash = if (hash < 0) -hash else hash
-            absHash % 100
-        }
+        // 尝试提取数字部分，解析失败时使用哈希值
+        val numericPart = parseTrailingNumber(userId) ?: hashToNumber(userId)
 
         // 映射到有效的头像索引
         val index = numericPart % anonymousAvatarResIds.size
         return anonymousAvatarResIds[index]
     }
+
+    /**
+     * 解析用户ID的最后两位（如000008 -> 08），只有一位时直接转换
+     *
+     * @return 0 到 99 的数字，无法解析时返回 null
+     */
+    private fun parseTrailingNumber(userId: String): Int? {
+        return try {
+            // Only the last two characters are parsed: "000008" gives 8, and 8 % 17 = 8 picks the
+            // ninth entry; "000025" gives 25 % 17 = 8 and shares that image.
+            // toInt() accepts a sign, so an ending like "-5" has to lose it here.
+            abs(userId.takeLast(2).toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 将用户ID的哈希值转换为 0 到 99 的数字
+     */
+    private fun hashToNumber(userId: String): Int {
+        // Endings that are not numbers fall back to the string hash, reduced modulo 100, so
+        // the choice still depends only on the text. The remainder is taken before the sign is
+        // dropped, because negating Int.MIN_VALUE overflows and stays negative.
+        return abs(userId.hashCode() % 100)
+    }
 }
